The helpers in ComposeHelpers pass pairs of floats or ints around as a single Long, but each function spells out the shifts, masks and float-bit conversions by hand. Callers can build an int pair, yet they cannot build a float pair or read either half back without repeating that arithmetic. The text unit types and the "no color" value are bare numbers too. Each bit layout and special value should be defined in one place, callers should be able to pack and read both kinds of pair, and every existing helper must return what it returns today.

Five functions here know how two 32-bit values share one Long: subtractFromPacked, addPackedFloats, roundPackedFloats, packIntPair and cornerRadiusToString. Each repeats some mix of shr 32, shl 32, the 0xFFFFFFFFL mask, Float.fromBits and floatToRawIntBits. The results are correct as far as I can tell, so this is not a bug fix. The trouble is that the layout is a shared convention with no single definition, and a slip in any copy would be easy to miss.

The mask is where such a slip would hurt most. When a negative Int is widened to Long, its upper 32 bits become ones. If it is then combined with the high half by a plain or, it overwrites that half. A float with its sign bit set has negative raw bits, so float pairs carry the same risk as int pairs. The present lines apply the mask wherever they pack, but each packing function has to remember it for itself.

There is also a gap for callers. packIntPair is public, but it has no counterpart that reads a half back, and there is no public way to build a float pair at all. Anyone who receives the result of subtractFromPacked has to know that the first value sits in the high bits and is stored as raw float bits. That knowledge belongs next to the packing code.

I make packIntPair the one function that combines two halves, and I keep its name, its x and y parameters and its body. packFloatPair converts both floats with toRawBits and passes them to packIntPair. Four readers cover the other direction: unpackFirstInt, unpackSecondInt, unpackFirstFloat and unpackSecondFloat. The float readers are thin wrappers over the int readers, so the bit positions appear only in packIntPair and the two int readers.

unpackSecondInt can be packed.toInt() without a mask, because Long.toInt keeps exactly the low 32 bits. The present form, masking first and then calling toInt, yields the same Int. unpackFirstInt uses shr 32 followed by toInt, as the present code does, and the sign extension from shr disappears when toInt drops the upper bits. Negative halves therefore come back as negative Ints in both positions.

Take subtractFromPacked with halves (10, 3) and a floatValue of 4. The input Long is 0x4120000040400000. The present lines extract both halves, subtract to get 6 and -1, clamp the second to 0 and pack 0x40C0000000000000. Under the new lines, the two float readers give 10 and 3, max gives 6 and 0, and packFloatPair builds the same 0x40C0000000000000.

roundPackedFloats shows the sign case. For (2.5, -1.5), Math.round gives 3 and -1, and the present expression packs them as 0x00000003FFFFFFFF. The new lines pass 3 and -1 to packIntPair, whose mask limits -1 to the low 32 bits, so the result is again 0x00000003FFFFFFFF. Without the mask, every bit would be set and the 3 would be lost, which is a good reason to have a single packing expression.

addPackedFloats mixes the two kinds: packed1 holds floats and packed2 holds signed Ints. Today that difference shows only in whether Float.fromBits wraps the extraction. With named readers it is visible in the call itself, unpackFirstFloat(packed1) + unpackFirstInt(packed2). For (1.5, 2.0) plus (3, -1) the sums remain 4.5 and 1.0.

A small value class around the Long would prevent confusion between int pairs and float pairs more strongly. However, these functions take and return plain Long, and other files probably rely on that. Changing the types would spread the work well beyond these helpers, so I stay with functions and say in the comments that the Long does not record which kind of pair it holds.

The text unit types have the same weakness in a smaller form. convertToPx and applySizeSpan both compare the result of TextUnits.type with 4294967296L and 8589934592L, and their comments can only speak of a first and a second type. The first type is the one compared against a toSp result, and the second is used as a plain multiplier, so I name them TEXT_UNIT_SP and TEXT_UNIT_EM. Written as 1L shl 32 and 2L shl 32, they equal the two literals exactly. The 16L in applyColorSpan becomes UNSPECIFIED_COLOR.

With the names in place, both size functions read better as a when over the type. In convertToPx I keep the test as !(density.fontScale > 1.05) and do not turn it into a <= comparison. A NaN font scale fails every ordered comparison, so the negated form sends it to density.toPx, while <= would send it to the ratio instead. An em size with value 1.5 and a floatValue of 20 still gives 30, and an unknown type still gives NaN.

In applySizeSpan, the when picks the span and returns early for an unknown type, so one setSpan call is enough. The flag 33 stays as it is in the span helpers. It is an argument to setSpan and not something encoded in a Long, so naming it would be a separate piece of work. The three constants stay private because only these helpers compare against them, whereas the pack and unpack functions are public for callers to use.

cornerRadiusToString extracts two Ints, converts them for the comparison and then converts them again inside the strings. Reading each radius once removes that repetition. Both radii are still statically typed as Float, so == keeps its IEEE meaning: NaN never equals NaN and prints as elliptical, while 0.0 and -0.0 count as equal and print as circular. The message texts do not change.

Tests should pin round trips through both packers, especially with negative second halves: packIntPair(3, -1) must read back as 3 and -1, and packFloatPair(1f, -2f) must equal 0x3F800000C0000000. They should also fix the subtract, add and round examples above as exact Longs, and cover convertToPx at a font scale of exactly 1.05, just above it and at NaN. ContentLambda calls updateChangedFlags and AnimatedContentRenderer calls ActivityOverview, and neither name is affected by this work.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for the Compose UI layer. They convert text sizes and pack pairs of
  * floats or ints into one Long, with the first value in the high 32 bits and the second in the low
- * 32 bits. They attach color, size and locale spans to Spannable text, await Task results from
- * coroutines, read a whole stream into one byte array, measure views and set tooltips. A few
+ * 32 bits. Only packIntPair and the pack and unpack functions next to it know that layout; every
+ * other helper that handles a pair goes through them. The helpers also attach color, size and
+ * locale spans to Spannable text, await Task results from coroutines, read a whole stream into one
+ * byte array, measure views and set tooltips. A few
  * composables handle back presses, restoring a navigation controller, date ranges and icon
  * picking. readStreamToBytes hands its chunk queue to joinBuffers, which needs the exact number of
  * bytes read.
@@ -84,26 +86,41 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Returns a pixel size for floatValue, scaled by the unit in packedValue. For the first type
-     * tested, a font scale at or below 1.05 (or NaN) converts packedValue directly. Above that
-     * scale, floatValue is multiplied by the ratio of packedValue's number to floatValue's own
-     * converted size. For the second type, the number is a plain multiplier, so value 1.5 with
-     * floatValue 20 gives 30. Any other type yields NaN.
+     * Type code that TextUnits.type reports for a size in sp, which follows the font scale.
+     */
+    private const val TEXT_UNIT_SP = 1L shl 32
+
+    /**
+     * Type code that TextUnits.type reports for a size in em, whose number is a multiplier of
+     * another size.
+     */
+    private const val TEXT_UNIT_EM = 2L shl 32
+
+    /**
+     * Color value meaning that no color was chosen. It must not be converted to a color int.
+     */
+    private const val UNSPECIFIED_COLOR = 16L
+
+    /**
+     * Returns a pixel size for floatValue, scaled by the unit in packedValue. For an sp size, a
+     * font scale at or below 1.05 (or NaN) converts packedValue directly. Above that scale,
+     * floatValue is multiplied by the ratio of packedValue's number to floatValue's own size in
+     * sp. For an em size, the number is a plain multiplier, so value 1.5 with floatValue 20 gives
+     * 30. Any other type yields NaN.
      */
     fun convertToPx(packedValue: Long, floatValue: Float, density: DisplayDensity): Float {
         val type = TextUnits.type(packedValue)
-        val scale: Float
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
-            if (!(density.fontScale > 1.05)) {
-                return density.toPx(packedValue)
-            }
-            val scaledSize = density.toSp(floatValue)
-            scale = TextUnits.value(packedValue) / TextUnits.value(scaledSize)
-        } else {
-            if (!TextUnitTypes.isSame(type, 8589934592L)) {
-                return Float.NaN
-            }
-            scale = TextUnits.value(packedValue)
+        val scale = when {
+            TextUnitTypes.isSame(type, TEXT_UNIT_SP) -> {
+                // The test is negated so that a NaN font scale also converts directly.
+                if (!(density.fontScale > 1.05)) {
+                    return density.toPx(packedValue)
+                }
+                val scaledSize = density.toSp(floatValue)
+                TextUnits.value(packedValue) / TextUnits.value(scaledSize)
+            }
+            TextUnitTypes.isSame(type, TEXT_UNIT_EM) -> TextUnits.value(packedValue)
+            else -> return Float.NaN
         }
         return scale * floatValue
     }
@@ -113,18 +130,18 @@
      * 4 give (6, 0). Raw bits are stored so the result reads back with Float.fromBits.
      */
     fun subtractFromPacked(floatValue: Float, packedValue: Long): Long {
-        val w = max(0.0f, Float.fromBits((packedValue shr 32).toInt()) - floatValue)
-        val h = max(0.0f, Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) - floatValue)
-        return (java.lang.Float.floatToRawIntBits(w).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(h).toLong() and 0xFFFFFFFFL)
+        val first = max(0.0f, unpackFirstFloat(packedValue) - floatValue)
+        val second = max(0.0f, unpackSecondFloat(packedValue) - floatValue)
+        return packFloatPair(first, second)
     }
 
     // Adds the integer halves of packed2 to the float halves of packed1
     fun addPackedFloats(packed1: Long, packed2: Long): Long {
         // Each half of packed2 is read as a signed Int, so (1.5, 2.0) plus (3, -1) gives (4.5,
         // 1.0).
-        val sum1 = Float.fromBits((packed1 shr 32).toInt()) + (packed2 shr 32).toInt()
-        val sum2 = Float.fromBits((packed1 and 0xFFFFFFFFL).toInt()) + (packed2 and 0xFFFFFFFFL).toInt()
-        return (java.lang.Float.floatToRawIntBits(sum1).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(sum2).toLong() and 0xFFFFFFFFL)
+        val sum1 = unpackFirstFloat(packed1) + unpackFirstInt(packed2)
+        val sum2 = unpackSecondFloat(packed1) + unpackSecondInt(packed2)
+        return packFloatPair(sum1, sum2)
     }
 
     /**
@@ -132,17 +149,17 @@
      * Math.round rounds halves upward, so (2.5, -1.5) becomes (3, -1).
      */
     fun roundPackedFloats(packedValue: Long): Long {
-        val w = (packedValue shr 32).toInt()
-        val h = (packedValue and 0xFFFFFFFFL).toInt()
-        return (Math.round(Float.fromBits(h)).toLong() and 0xFFFFFFFFL) or (Math.round(Float.fromBits(w)).toLong() shl 32)
-    }
-
-    /**
-     * Adds a foreground color span unless color equals 16, in which case the text is left
-     * untouched.
+        val first = Math.round(unpackFirstFloat(packedValue))
+        val second = Math.round(unpackSecondFloat(packedValue))
+        return packIntPair(first, second)
+    }
+
+    /**
+     * Adds a foreground color span unless color is UNSPECIFIED_COLOR, in which case the text is
+     * left untouched.
      */
     fun applyColorSpan(spannableString: Spannable, color: Long, start: Int, end: Int) {
-        if (color != 16L) {
+        if (color != UNSPECIFIED_COLOR) {
             spannableString.setSpan(
                 ForegroundColorSpan(AppUiHelpers.colorToInt(color)),
                 start,
@@ -153,18 +170,17 @@
     }
 
     /**
-     * For the first unit type, the size is converted to whole pixels and set as an absolute span.
-     * For the second, its number becomes a relative multiplier. Any other type adds no span.
+     * An sp size is converted to whole pixels and set as an absolute span. The number of an em size
+     * becomes a relative multiplier. Any other type adds no span.
      */
     fun applySizeSpan(spannableString: Spannable, fontSize: Long, density: DisplayDensity, start: Int, end: Int) {
         val type = TextUnits.type(fontSize)
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
-            spannableString.setSpan(AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false), start, end, 33)
-            return
-        }
-        if (TextUnitTypes.isSame(type, 8589934592L)) {
-            spannableString.setSpan(RelativeSizeSpan(TextUnits.value(fontSize)), start, end, 33)
-        }
+        val sizeSpan = when {
+            TextUnitTypes.isSame(type, TEXT_UNIT_SP) -> AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false)
+            TextUnitTypes.isSame(type, TEXT_UNIT_EM) -> RelativeSizeSpan(TextUnits.value(fontSize))
+            else -> return
+        }
+        spannableString.setSpan(sizeSpan, start, end, 33)
     }
 
     /**
@@ -357,10 +373,48 @@
 
     /**
      * Packs x into the high 32 bits and y into the low 32. Masking y keeps a negative value from
-     * filling the high half with sign bits.
+     * filling the high half with sign bits. The Long does not record whether it holds ints or
+     * floats, so the reader has to know which unpack functions apply.
      */
     fun packIntPair(x: Int, y: Int): Long {
         return (y.toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same layout as packIntPair, so (1, -2) gives
+     * 0x3F800000C0000000.
+     */
+    fun packFloatPair(first: Float, second: Float): Long {
+        return packIntPair(first.toRawBits(), second.toRawBits())
+    }
+
+    /**
+     * Reads the high half of an int pair, including its sign.
+     */
+    fun unpackFirstInt(packedValue: Long): Int {
+        return (packedValue shr 32).toInt()
+    }
+
+    /**
+     * Reads the low half of an int pair, including its sign. Long.toInt keeps just the low 32 bits,
+     * so no mask is needed.
+     */
+    fun unpackSecondInt(packedValue: Long): Int {
+        return packedValue.toInt()
+    }
+
+    /**
+     * Reads the high half of a float pair.
+     */
+    fun unpackFirstFloat(packedValue: Long): Float {
+        return Float.fromBits(unpackFirstInt(packedValue))
+    }
+
+    /**
+     * Reads the low half of a float pair.
+     */
+    fun unpackSecondFloat(packedValue: Long): Float {
+        return Float.fromBits(unpackSecondInt(packedValue))
     }
 
     /**
@@ -438,15 +492,13 @@
      * never compare equal, so they always print as elliptical.
      */
     fun cornerRadiusToString(packedValue: Long): String {
-        val w = (packedValue shr 32).toInt()
-        val h = (packedValue and 0xFFFFFFFFL).toInt()
-        val floatW = Float.fromBits(w)
-        val floatH = Float.fromBits(h)
-
-        return if (floatW == floatH) {
-            "CornerRadius.circular(${FloatFormatting.formatDecimal(Float.fromBits(w))})"
+        val radiusX = unpackFirstFloat(packedValue)
+        val radiusY = unpackSecondFloat(packedValue)
+
+        return if (radiusX == radiusY) {
+            "CornerRadius.circular(${FloatFormatting.formatDecimal(radiusX)})"
         } else {
-            "CornerRadius.elliptical(${FloatFormatting.formatDecimal(Float.fromBits(w))}, ${FloatFormatting.formatDecimal(Float.fromBits(h))})"
+            "CornerRadius.elliptical(${FloatFormatting.formatDecimal(radiusX)}, ${FloatFormatting.formatDecimal(radiusY)})"
         }
     }
 
